The goal and paddle frames are always built from rings of exactly six points. That count is fixed inside the vertex builder, and the triangle list is a hand-typed table that only fits six points. Nobody can make the tubes rounder or coarser without rewriting both by hand and keeping them in step. Callers should be able to choose the ring resolution and get matching vertices, indices and vertex count. Sizes that cannot work should be rejected clearly. Existing calls must keep producing exactly the geometry and index list they produce now.

Right now `frame(float scale)` sets `final int m = 6` and builds two `Ring`s with `init(m, 0.02, false)` and `init(m, 0.02, true)`. It then runs two passes over the ring points, each filling four groups. The result is eight groups of `m` vertices, so 48 vertices or 144 floats, and `mPaddleFrameVertexCount` records 48. `indices()` has no `m` at all. It starts from a literal table of 39 shorts that joins vertices 0–5 to 6–11, then appends three shifted copies with offsets of `(l+1)*12`, which gives 156 indices.

The vertex side is already written in terms of `m`. The loops run to `m`, and the group sizes follow from it. The index side is where six points are baked in, in two ways: the literal table and the hard 12 in the shift, which is really 2·m. So the real obstacle to a different resolution is the index builder. Changing `m` alone would leave the indices pointing at the wrong vertices.

I plan to add resolution-taking overloads: `frame(float scale, int ringPoints)`, `indices(int ringPoints)` and `paddleFrameVertexCount(int ringPoints)`. The existing no-argument and scale-only methods will delegate with a public `DEFAULT_RING_POINTS` of 6. Both renderers call `PaddleFrame.frame(...)` and `PaddleFrame.indices()` with the current signatures, so these stay in place and keep their results. The alternative of a static setter for the ring size would fit the existing static state. But it would make `frame` and `indices` depend on call order across renderers, and a goal and a paddle could not differ. Passing the size explicitly avoids that.

For the index generator I want `indices(6)` to reproduce the current table exactly, including its order. Reading the table shows a pattern. It begins with the closing quad between ring point 5 and ring point 0, as triangles (0,5,11) and (0,11,6). Next, for i from 0 to 4, come (i, 6+i, i+1) and (i+1, 6+i, 7+i). It ends with (5,11,0), which is the first closing triangle again.

Written in terms of m, the sequence becomes:
- (0, m−1, 2m−1) and (0, 2m−1, m);
- for i from 0 to m−2, (i, m+i, i+1) and (i+1, m+i, m+i+1);
- finally (m−1, 2m−1, 0).

That is 2m+1 triangles, or 6m+3 indices. For m = 6 this gives 0,5,11, 0,11,6, 0,6,1, 1,6,7, and so on through 4,10,5, 5,10,11, 5,11,0. Those are the same 39 values in the same order.

I keep the repeated closing triangle on purpose. Dropping it would be cleaner geometry, but `indices()` would then return 144 entries instead of 156. Callers probably use the vector's size as the draw count, so that would be an observable change. A duplicate triangle costs nothing visually.

The copy loop keeps its structure. `k` is still captured before the loop, so each copy comes from the base part only. The only change is that the offset becomes `(l+1)*2*m`. For m = 6 that is again 12, 24 and 36, and base index 5 still becomes 17, 29 and 41. The highest index is 6m + 2m − 1 = 8m − 1, which matches the 8m vertices from `frame`. A small private `addTriangle` helper keeps the generator readable and does the `short` casts in one place.

The bounds need care. Fewer than three ring points does not make a tube, and the builder would produce degenerate or self-referencing triangles. At the top end, indices are stored as `Short`, so 8m − 1 must not exceed `Short.MAX_VALUE`. Integer division gives `Short.MAX_VALUE / 8` = 4095. The largest index is then 32759, which fits, while 4097 would need 32775 and overflow. I expose that limit as `MAX_RING_POINTS`. A private `checkRingPoints` throws `IllegalArgumentException` outside 3..4095, and `frame`, `indices` and the counting overload all call it. This is validation of the new parameter, not a general guard. Without it, a large value would silently wrap the casts into negative indices.

`Ring.init` already receives `m` as its first argument, so it probably handles other point counts. That still has to be checked for very small or large values. I leave the 0.02 argument alone, because its meaning lives in `Ring` and the task is only about resolution.

`mPaddleFrameVertexCount` is documented as the count of the last built frame, and `frame` keeps assigning `res.size() / 3`. After `frame(1f, 8)` it would therefore hold 64, and `paddleFrameVertexCount()` would report 64. That still matches the field's meaning. But the current javadoc claims the count depends only on the fixed ring size, which stops being true, so I reword it. For callers that want the count for a given resolution without touching the shared state, `paddleFrameVertexCount(int)` simply returns 8·ringPoints after validation. That formula follows from the eight groups of `m` vertices.

Several comments state numbers that become defaults rather than facts, and each one needs rewording:
- the file header, with its 48 vertices, six-point rings and offsets of 12, 24 and 36;
- "Both rings have 6 points";
- "giving 6 vertices per group";
- "a block of 6 vertices";
- "vertices 24 to 47";
- "It is always 48 here";
- the javadoc about 39 base indices on vertices 0 to 11.

I will rephrase each in terms of m and keep the default figures in parentheses, so a reader still sees the concrete layout.

As a worked example, `frame(1.0f)` and `indices()` today return 144 floats and 156 shorts with a maximum of 47. Afterwards they return exactly the same, because they delegate with 6. `frame(1.0f, 8)` returns 192 floats (64 vertices). `indices(8)` gives a base of 6·8+3 = 51 indices on vertices 0–15, copies shifted by 16, 32 and 48, and 204 indices in total with a maximum of 63. `frame(1.0f, 2)` and `indices(5000)` throw `IllegalArgumentException` with a message that names the allowed range.

A test should pin down several things:
- `indices()` equals the old literal table followed by its three shifted copies, element for element;
- `indices(m).size()` is 4·(6m+3) for a few values of m;
- the maximum index equals `frame(1f, m).size()/3 − 1`;
- every triangle stays within its own tube's block of 2m vertices;
- the sizes 2 and 4096 are rejected while 3 and 4095 are accepted;
- `paddleFrameVertexCount(m)` equals 8m.

@@ -1,9 +1,10 @@
 /*
  * Builds the goal frame geometry as flat vertex lists and triangle indices. frame() constructs two
- * six-point rings and, for each of eight corner placements, offsets the ring points to produce 8 ×
- * 6 = 48 vertices, and records that count in static state. indices() produces a triangle list
- * joining the first two groups of six vertices into a tube and repeats it with offsets of 12, 24
- * and 36, so the four tubes cover all 48 vertices. paddleFrameVertexCount() calls frame() lazily
+ * rings of m points (DEFAULT_RING_POINTS = 6 unless a resolution is given) and, for each of eight
+ * corner placements, offsets the ring points to produce 8 × m vertices (48 by default), and
+ * records that count in static state. indices() produces a triangle list joining the first two
+ * groups of m vertices into a tube and repeats it with offsets of 2m, 4m and 6m (12, 24 and 36 by
+ * default), so the four tubes cover all 8m vertices. paddleFrameVertexCount() calls frame() lazily
  * if it has not run yet.
  */
 package de.miteno.virtuballlib.game.view;
@@ -16,12 +17,28 @@
 	private static int mPaddleFrameVertexCount = -1; 	// total vertex count of the last built frame, -1 until frame() has run
 	public static Vector<Short> mIndices = null;
 
+	/** Number of ring points used when no resolution is given. */
+	public static final int DEFAULT_RING_POINTS = 6;
+	/** Largest ring size whose 8 * m vertices can still be addressed by short indices. */
+	public static final int MAX_RING_POINTS = Short.MAX_VALUE / 8;
+
 
 	/**
 	 * @param scale scaling factor
 	 * @return vertex coordinates of the side frames followed by the front frames
 	 */
 	public static Vector<Float> frame (float scale) {
+		return frame(scale, DEFAULT_RING_POINTS);
+	}
+
+
+	/**
+	 * @param scale scaling factor
+	 * @param ringPoints number of points per ring, from 3 to MAX_RING_POINTS
+	 * @return vertex coordinates of the side frames followed by the front frames
+	 */
+	public static Vector<Float> frame (float scale, int ringPoints) {
+		checkRingPoints(ringPoints);
 		Vector<Float> res = new Vector<>() ;
 		final Vector<Float>  h1 = new Vector<>() ;
 		final Vector<Float>  h2 = new Vector<>() ;
@@ -29,14 +46,14 @@
 		final Vector<Float>  h4 = new Vector<>() ;
 		final Ring r1 = new Ring();
 		final Ring r2 = new Ring();
-		final int m = 6; // number of ring points
-
-		// Both rings have 6 points and the same 0.02 argument; only the boolean flag differs, and
+		final int m = ringPoints; // number of ring points
+
+		// Both rings have m points and the same 0.02 argument; only the boolean flag differs, and
 		// r2 supplies the offsets for h2 and h4.
 		r1.init(m, 0.02, false);
 		r2.init(m, 0.02, true);
 		float x1,x2,y1,y2;
-		// Each pass adds one point to each of the four side groups, giving 6 vertices per group in
+		// Each pass adds one point to each of the four side groups, giving m vertices per group in
 		// the order h1, h2, h3, h4.
 		for (int i = 0; i < m; i++) {
 			x1 = (float) r1.getX(i);
@@ -56,7 +73,7 @@
 		// sideframes:
 		res.addAll(h1);
 		// The groups are appended in a fixed order, and indices() relies on that order, with each
-		// group taking a block of 6 vertices.
+		// group taking a block of m vertices.
 		res.addAll(h2);
 		res.addAll(h3);
 		res.addAll(h4);
@@ -66,8 +83,8 @@
 		h3.clear();
 		h4.clear();
 
-		// The second pass produces the four front groups, vertices 24 to 47, using the same ring
-		// values.
+		// The second pass produces the four front groups, vertices 4m to 8m - 1 (24 to 47 by
+		// default), using the same ring values.
 		for (int i = 0; i < m; i++) {
 
 			x1 = (float) r1.getX(i);
@@ -92,7 +109,7 @@
 		h1.clear();
 		h2.clear();
 
-		// The count does not depend on scale. It is always 48 here.
+		// The count does not depend on scale. It is 8 * m, so 48 for the default ring size.
 		mPaddleFrameVertexCount = res.size() / 3;
 
 		return res;
@@ -100,19 +117,34 @@
 
 
 	/**
-	 * The 39 base indices reference only vertices 0 to 11, i.e. the first two groups of six.
+	 * Indices for the default ring size: 39 base indices on vertices 0 to 11 and 156 in total.
 	 */
 	public static Vector<Short> indices () {
+		return indices(DEFAULT_RING_POINTS);
+	}
+
+
+	/**
+	 * The 6 * m + 3 base indices reference only vertices 0 to 2m - 1, i.e. the first two groups
+	 * of m. For m = 6 they are 0,5,11, 0,11,6, 0,6,1, 1,6,7, ... 5,10,11, 5,11,0.
+	 *
+	 * @param ringPoints number of points per ring, from 3 to MAX_RING_POINTS
+	 */
+	public static Vector<Short> indices (int ringPoints) {
+		checkRingPoints(ringPoints);
 		final Vector<Short> indices = new Vector<>();
-
-		final short[] indicesFirstPart = {  0, 5,11,   0,11, 6,   0, 6, 1,
-        1, 6, 7,   1, 7, 2,   2, 7, 8,   2, 8, 3,
-        3, 8, 9,   3, 9, 4,   4, 9,10,   4,10, 5,
-        5,10,11,   5,11, 0                  };
-
-        for (int i = 0; i < indicesFirstPart.length; i++) {
-        	indices.add(indicesFirstPart[i]);
-        }
+		final int m = ringPoints;
+
+		// Closing quad between ring point m - 1 and ring point 0.
+		addTriangle(indices, 0, m - 1, 2*m - 1);
+		addTriangle(indices, 0, 2*m - 1, m);
+		// One quad between ring points i and i + 1 of both rings.
+		for (int i = 0; i < m - 1; i++) {
+			addTriangle(indices, i, m + i, i + 1);
+			addTriangle(indices, i + 1, m + i, m + i + 1);
+		}
+		// Repeats the first closing triangle, keeping the base part at 6 * m + 3 indices.
+		addTriangle(indices, m - 1, 2*m - 1, 0);
 
 		// k is fixed before the loop, so each copy is taken from the base part only and never from
 		// copies added earlier.
@@ -120,9 +152,9 @@
 
 		for (int l = 0; l < 3; l++) {
         	for (int i =0; i <k; i++) {
-        		// Copy l shifts every base index by (l+1)*12, e.g. base index 5 becomes 17, 29 and
-        		// 41, producing 156 indices in total.
-        		indices.add((short)(indices.elementAt(i)+ (l+1)*12));
+        		// Copy l shifts every base index by (l+1)*2m, e.g. for m = 6 base index 5 becomes
+        		// 17, 29 and 41, producing 4 * (6m + 3) = 156 indices in total.
+        		indices.add((short)(indices.elementAt(i)+ (l+1)*2*m));
         	}
 		}
 
@@ -131,8 +163,9 @@
 
 
 	/**
-	 * The count depends only on the ring size and not on the scale, so calling frame(1) is enough
-	 * to produce it.
+	 * Returns the vertex count of the last built frame. The count depends only on the ring size
+	 * and not on the scale, so if no frame has been built yet, calling frame(1) with the default
+	 * ring size is enough to produce it.
 	 */
 	public static int paddleFrameVertexCount () {
 		if (-1 == mPaddleFrameVertexCount ) {
@@ -141,4 +174,29 @@
 		return mPaddleFrameVertexCount;
 	}
 
+
+	/**
+	 * @param ringPoints number of points per ring, from 3 to MAX_RING_POINTS
+	 * @return vertex count of a frame with that ring size: eight groups of ringPoints vertices
+	 */
+	public static int paddleFrameVertexCount (int ringPoints) {
+		checkRingPoints(ringPoints);
+		return 8 * ringPoints;
+	}
+
+
+	private static void addTriangle (Vector<Short> indices, int a, int b, int c) {
+		indices.add((short) a);
+		indices.add((short) b);
+		indices.add((short) c);
+	}
+
+
+	private static void checkRingPoints (int ringPoints) {
+		if (ringPoints < 3 || ringPoints > MAX_RING_POINTS) {
+			throw new IllegalArgumentException("ringPoints must be between 3 and "
+					+ MAX_RING_POINTS + ": " + ringPoints);
+		}
+	}
+
 }
